The bookmark flow test fails with bare messages that say nothing about what broke. If a reader row is not laid out, the helpers pass on a null view. The failure then shows up later as a NullPointerException deep in a tap or a click. A wrong activity, title or scroll position only reports "expected 7 but was 0", or an assertTrue with no text. The test should state plainly which step failed and show the value it actually saw: the missing row, the wrong screen, the unexpected row text or the wrong first visible row. The checks themselves should stay as strict as they are now.

This test walks the whole bookmark flow. It hearts a row in a para reader and a row in a surah reader, opens the bookmarks screen, checks both lists, and taps each card to confirm the reader reopens at the saved row. Three small helpers do most of the work: `openReader`, `heart` and `row`. None of them checks anything, and most assertions in the test bodies carry no message.

The weakest spot is `row`. It returns `rv.getLayoutManager().findViewByPosition(position)` as it is, and that is null whenever the position is not laid out. The comment on the test's `@Config` says the short `h270dp` screen is there so the list has to scroll. That makes a null row a real possibility if scrolling or layout ever misbehaves. In `openReader` the null goes straight into `AppFlow.tap(rv, …)`. In the main test it goes into `text(parahRow, …)` or `parahRow.findViewById(...)`. Either way the run ends in a NullPointerException far from the cause. I want `row` to fail right there. Its message should name the position and the adapter's item count, so it is clear whether the list was too short or just not scrolled far enough.

`heart` has the same problem twice over. If the reader has no `myListView`, the code throws an NPE on `list.getAdapter()`. If the adapter has fewer rows than `position`, `getView` fails in whatever way the adapter fails. If the inflated row lacks `img_fav`, `performClick` throws an NPE. I check the list first, then `position < count` against the adapter's `getCount()`, then the heart view. Each message names the reader class, and the last two also name the row. For example, heart(reader, 7) on a reader listing 5 rows fails today inside the adapter with an index error. With the new checks it says "<Reader> lists 5 rows, cannot heart row 7".

`openReader` gets the same treatment. It asserts that the list screen has `my_recycler_view` and that `AppFlow.next(list)` produced an activity. The message names the tapped position and the list screen. `AppFlow.next` probably throws or returns null when nothing was started. I have not confirmed which. An `assertNotNull` costs nothing in the first case and explains the second.

In the main test body the assertions are correct but tell you little. `assertEquals(1, rvParah.getAdapter().getItemCount())` and the surah one look the same in a failure report, so I label each with what it counts. The two `matches` checks are the worst. An `assertTrue` on a regex only says "AssertionError" and hides the row text. I pull the text into a local variable first, then include it in the message with the surah and ayah it should show. If the para card showed "الفلق 3", the message now prints that text instead of nothing. The regexes stay exactly as they are.

For the reopened readers, `assertTrue(parah instanceof Parah_Activity)` gives no hint of which screen opened instead. I add an `assertNotNull` first so that `getClass()` is safe. The `instanceof` message then carries the simple class name of what did open. The title and first-visible-position assertions get labels too. If the para reader comes back at row 0, the report reads "first visible row of the reopened para" expected 7 but was 0, not a bare number mismatch. The surah side gets the same treatment with 4 and "الناس".

I considered a single generic helper that wraps every check, but that would blur the step names that make the messages useful. Each assertion is different enough that an inline message reads better. I also considered catching the NPEs and rethrowing them with context. Asserting before the value is used is simpler and fits the file's direct JUnit style.

The empty-list test gets messages as well, saying which list unexpectedly had children or items. I do not add an adapter count check for the para list there. Its adapter may well be unset when nothing is kept, and I do not want to add a check the screen might not satisfy.

No check is dropped or loosened. Every existing expected value, regex and position stays. The new null and bounds checks only fail in cases that already failed, just with worse messages, so passing runs behave the same. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. `ListView.getAdapter()` returns a `ListAdapter`, which has `getCount()`, and `RecyclerView.getAdapter().getItemCount()` is already called in this file, so no new API surface is needed.

The helper names and signatures stay the same, so nothing else in the test class has to change. The only difference a reader of failures notices is that each failure now names the step and shows the actual value.

@@ -3,6 +3,7 @@
 import static com.cyvofen.khatmulquran.AppFlow.layOut;
 import static com.cyvofen.khatmulquran.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,25 +35,35 @@
         dashboard.findViewById(R.id.btn_bookmarks).performClick();
         Activity marks = AppFlow.next(dashboard);
         RecyclerView rvParah = marks.findViewById(R.id.rv_parah), rvSurah = marks.findViewById(R.id.rv_surah);
-        assertEquals(1, rvParah.getAdapter().getItemCount());
-        assertEquals(1, rvSurah.getAdapter().getItemCount());
+        assertEquals("para bookmarks listed", 1, rvParah.getAdapter().getItemCount());
+        assertEquals("surah bookmarks listed", 1, rvSurah.getAdapter().getItemCount());
         View parahRow = row(rvParah, 0);
-        assertEquals("عم", text(parahRow, R.id.tv_parah_name));
-        assertTrue(text(parahRow, R.id.tv_surah_name).matches(".*الفلق.*2.*"));
+        assertEquals("para name on the para bookmark", "عم", text(parahRow, R.id.tv_parah_name));
+        String parahAyah = text(parahRow, R.id.tv_surah_name);
+        assertTrue("para bookmark should name الفلق ayah 2 but shows: " + parahAyah,
+                parahAyah.matches(".*الفلق.*2.*"));
         View surahRow = row(rvSurah, 0);
-        assertTrue(text(surahRow, R.id.tv_surah_name).matches(".*الناس.*114.*"));
+        String surahAyah = text(surahRow, R.id.tv_surah_name);
+        assertTrue("surah bookmark should name الناس 114 but shows: " + surahAyah,
+                surahAyah.matches(".*الناس.*114.*"));
 
         parahRow.findViewById(R.id.card_view).performClick();
         Activity parah = AppFlow.next(marks);
-        assertTrue(parah instanceof Parah_Activity);
-        assertEquals("عم", text(parah.getWindow().getDecorView(), R.id.titleText));
-        assertEquals(7, ((ListView) parah.findViewById(R.id.myListView)).getFirstVisiblePosition());
+        assertNotNull("tapping the para bookmark opened nothing", parah);
+        assertTrue("para bookmark opened " + parah.getClass().getSimpleName() + " instead of Parah_Activity",
+                parah instanceof Parah_Activity);
+        assertEquals("title of the reopened para", "عم", text(parah.getWindow().getDecorView(), R.id.titleText));
+        assertEquals("first visible row of the reopened para (the hearted row)", 7,
+                ((ListView) parah.findViewById(R.id.myListView)).getFirstVisiblePosition());
 
         surahRow.findViewById(R.id.card_view).performClick();
         Activity surah = AppFlow.next(marks);
-        assertTrue(surah instanceof ReadSurah_Activity);
-        assertEquals("الناس", text(surah.getWindow().getDecorView(), R.id.titleText));
-        assertEquals(4, ((ListView) surah.findViewById(R.id.myListView)).getFirstVisiblePosition());
+        assertNotNull("tapping the surah bookmark opened nothing", surah);
+        assertTrue("surah bookmark opened " + surah.getClass().getSimpleName() + " instead of ReadSurah_Activity",
+                surah instanceof ReadSurah_Activity);
+        assertEquals("title of the reopened surah", "الناس", text(surah.getWindow().getDecorView(), R.id.titleText));
+        assertEquals("first visible row of the reopened surah (the hearted row)", 4,
+                ((ListView) surah.findViewById(R.id.myListView)).getFirstVisiblePosition());
     }
 
     @Test
@@ -62,29 +73,42 @@
         RecyclerView surah = marks.findViewById(R.id.rv_surah);
         View root = marks.getWindow().getDecorView();
         layOut(root, root.getWidth(), root.getHeight());
-        assertEquals(0, parah.getChildCount());
-        assertEquals(0, surah.getChildCount());
-        assertEquals(0, surah.getAdapter().getItemCount());
+        assertEquals("para bookmark rows shown with nothing kept", 0, parah.getChildCount());
+        assertEquals("surah bookmark rows shown with nothing kept", 0, surah.getChildCount());
+        assertEquals("surah bookmarks listed with nothing kept", 0, surah.getAdapter().getItemCount());
     }
 
     private static Activity openReader(Activity dashboard, int button, int position) throws Exception {
         dashboard.findViewById(button).performClick();
         Activity list = AppFlow.next(dashboard);
         RecyclerView rv = list.findViewById(R.id.my_recycler_view);
+        assertNotNull(list.getClass().getSimpleName() + " has no my_recycler_view", rv);
         rv.scrollToPosition(position);
         AppFlow.tap(rv, row(rv, position));
-        return AppFlow.next(list);
+        Activity reader = AppFlow.next(list);
+        assertNotNull("tapping row " + position + " of " + list.getClass().getSimpleName() + " opened no reader",
+                reader);
+        return reader;
     }
 
     private static void heart(Activity reader, int position) {
         ListView list = reader.findViewById(R.id.myListView);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.img_fav).performClick();
+        assertNotNull(reader.getClass().getSimpleName() + " has no myListView", list);
+        int count = list.getAdapter().getCount();
+        assertTrue(reader.getClass().getSimpleName() + " lists " + count + " rows, cannot heart row " + position,
+                position < count);
+        View heart = list.getAdapter().getView(position, null, list).findViewById(R.id.img_fav);
+        assertNotNull("row " + position + " of " + reader.getClass().getSimpleName() + " has no img_fav", heart);
+        heart.performClick();
     }
 
     private static View row(RecyclerView rv, int position) {
         View root = rv.getRootView();
         layOut(root, root.getWidth(), root.getHeight());
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount()
+                + " is not laid out on screen", view);
+        return view;
     }
 
 }
